Starting a software upgrade while one is already running ends the upgrade service. The notification falls back to its initial state, the user is told that the gateway changed and the upgrade was aborted, and progress disappears although nothing aborted it. The same happens if the current gateway is merely reported again. A running upgrade should keep its notification and progress in both cases, and a repeated start should not announce a new upgrade. Only a switch to a different gateway should end the service, and messages about the previous gateway's upgrade should then stop.

The service is meant to follow one firmware upgrade from start to finish, but the code that listens to the current gateway treats every emission after the first as a gateway change. When this.gateway is null the emission starts the upgrade. Otherwise the else branch runs, and it never compares the emitted gateway with the one already held. It removes the notification and stops the service whatever arrives.

The easiest way to reach that branch is a second start command. Each one that is not a stop goes past the toast and adds another subscription to the current gateway. The first start relies on a subscription delivering the gateway promptly, so the source very probably replays its latest value. The second subscription therefore receives the same gateway at once, finds this.gateway already set and ends the service.

Take an upgrade whose progress is 0.427. The UPDATING case casts 42.7 to 42, so the notification reads 42% with the bar at 42 of 100. If a second START_SOFTWARE_UPGRADE intent arrives now, the start branch builds the initial notification again, with the initializing text and the bar at 0. Then the upgrade-started toast appears, followed by the extra subscription.

When that subscription emits, the held gateway's state is still UPDATING, so the user reads that the gateway changed and the upgrade was aborted. Neither is true. The else branch makes no abort call on the gateway, so the firmware transfer probably carries on while its notification is gone. For an operation where the user should know not to interrupt the device, that is a poor result.

The same branch misfires without any second command. If the model emits the same gateway object again, perhaps after refreshing it, the existing subscription alone is enough to end the service. So refusing repeated starts only hides half of the problem. The emission handler itself has to distinguish a repeated gateway from a different one, and the start path needs its own answer for a repeated command.

For the handler I compare references: the ending branch runs only if this.gateway != gateway. An emission of the held object then does nothing, and the state subscription goes on. I prefer identity to equals because I do not want to assume how Gateway defines equality. If the model creates a new object for the same device, the service still ends as it does today, which is right as long as the state is watched on the old object.

For a repeated start I want the notification to stay exactly as it is. Returning early without touching it is tempting, but the command may come through a foreground start, which expects startForeground to be called; which call the starting screen uses still has to be checked. Calling startForeground with the notification shown last satisfies that in either case, and the same NOTIFICATION_ID means it replaces itself. With 42% on display, the second command leaves 42% on display.

That requires remembering the last notification. Today it is built in two places, once in the start branch and once for each UPDATING state, from nearly identical builder chains. Recording it in both would work, but a third drawing site could easily forget to. I therefore put the building, the recording and the startForeground call into one showNotification method that takes the text and the percentage. The first call passes the initializing text and 0; an UPDATING state passes the percent text and number.

Merging the chains has one small side effect. The initial notification is built today without a channel id in the constructor, while the progress one passes "0". The shared method passes "0" for both. Where a push channel is returned on Android O or later, its id replaces that value as before, and older versions ignore channels. Only a newer device without a push channel sees a difference, and there neither form names a real channel.

The recorded notification also serves as the marker for a repeated start: it is null until the first start has posted something. A separate boolean would say the same thing twice and could get out of step. An intent with some other action still skips the start branch and adds a subscription, as now. With the identity check, though, that extra subscription no longer harms a running upgrade, because it only repeats the held gateway. The repeated start returns START_STICKY, the same value an ordinary start gives.

Because the early return comes before the toast, a repeated start no longer shows the upgrade-started message. That is deliberate, since nothing starts. The screen that sends START_SOFTWARE_UPGRADE from its static helper gets the same behaviour as before for a first start, and its stop intent goes to its own branch, whose handling I leave alone.

A real switch to another gateway needs one more repair. The ending branch shows the toast if the old state is UPDATING or FINISHING, then stops the service, but upgradeSubscription stays alive. The old gateway can therefore still report into the switch. If it moves from UPDATING to FINISHING after the switch, that state is treated as done, so a completion message can follow the one that claimed an abort. Unsubscribing there, after the toast condition has read the state, prevents that.

I considered also calling the gateway's abort from that branch, since the toast says the upgrade was aborted. I leave that out. The branch covers FINISHING as well, and interrupting a device at that stage may be worse than letting it complete, so it needs a decision about firmware behaviour rather than about this service. I also do not move the unsubscription into onDestroy: a requested stop probably relies on the state subscription surviving long enough to report the abort, and ending it there could swallow that message.

A test should start the service, push UPDATING with progress 0.427, and send the start action again. It should find the notification still at 42, no additional toast, and the service still running. Emitting the same gateway object should change nothing either. Emitting a different one during UPDATING should give the gateway-changed toast once and stop the service, and a later FINISHING from the first gateway should produce no further message. A first start with the initializing text and a bar at 0 pins the unchanged path.

@@ -58,6 +58,11 @@
      */
     private Gateway gateway;
     private PendingIntent pendingIntent;
+    /**
+     * The notification shown last, or null until the first start command has posted one. A
+     * repeated start command shows it again as it stands.
+     */
+    private Notification notification;
     private Subscription upgradeSubscription;
     /**
      * Holds every current-gateway subscription added by onStartCommand and is disposed only in
@@ -88,6 +93,13 @@
         // and subscription below, but without a foreground notification.
         if (intent.getAction().equals(START_SOFTWARE_UPGRADE)) {
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
+
+            // An upgrade already runs in this service. Showing the last notification again keeps
+            // the service in the foreground without losing the progress on display.
+            if (notification != null) {
+                startForeground(NOTIFICATION_ID, notification);
+                return START_STICKY;
+            }
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.setAction(MAIN_ACTION);
@@ -102,23 +114,7 @@
             // by 128.
             icon = BitmapFactory.decodeResource(getResources(), R.mipmap.fallback);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.android_upgrading))
-                    .setContentText(getString(R.string.android_upgrade_initializing))
-                    .setProgress(100, 0, false)
-                    .setSmallIcon(R.drawable.ic_system_update_white_24dp)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setColor(ContextCompat.getColor(this, R.color.redColor))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true);
-            // The channel id is applied only on Android O and later, and only when a channel was
-            // returned; older versions have no channels.
-            NotificationChannel pushChannel = Model.Static.createPushChannel(getApplication(), true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pushChannel != null) {
-                notificationBuilder.setChannelId(pushChannel.getId());
-            }
-            Notification notification = notificationBuilder.build();
-            startForeground(NOTIFICATION_ID, notification);
+            showNotification(getString(R.string.android_upgrade_initializing), 0);
 
         } else if (intent.getAction().equals(STOP_SOFTWARE_UPGRADE)) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
@@ -133,9 +129,9 @@
 
         Toast.makeText(this, R.string.android_firmware_upgrade_started, Toast.LENGTH_LONG).show();
 
-        // Each non-stop command adds one more subscription. The first emission seen while
-        // this.gateway is null starts the upgrade; any later emission, from this or an added
-        // subscription, takes the else branch and ends the service.
+        // A repeated start command has already returned above. The first emission seen while
+        // this.gateway is null starts the upgrade; later emissions of that same gateway are
+        // ignored, and only a different gateway ends the service.
         gatewaySubscription.add(Model.Static.getInstance().getCurrentGateway().observeOn(AndroidSchedulers.mainThread()).subscribe(gateway -> {
             if (this.gateway == null) {
                 this.gateway = gateway;
@@ -150,25 +146,7 @@
                             // progress is a fraction: 0.427 times 100 is 42.7, and the int cast
                             // gives 42, so the bar shows 42 of 100.
                             int progressPercent = (int) ((state.progress) * 100.0);
-                            // The "0" channel id is replaced below on Android O and later when a
-                            // push channel exists.
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "0")
-                                    .setContentTitle(getString(R.string.android_upgrading))
-                                    .setContentText(progressPercent + "%")
-                                    .setProgress(100, progressPercent, false)
-                                    .setColor(ContextCompat.getColor(this, R.color.redColor))
-                                    .setSmallIcon(R.drawable.ic_system_update_white_24dp)
-                                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                                    .setContentIntent(pendingIntent)
-                                    .setOngoing(true);
-                            NotificationChannel notificationChannel = Model.Static.createPushChannel(getApplication(), true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel != null) {
-                                notificationBuilder.setChannelId(notificationChannel.getId());
-                            }
-                            Notification notification = notificationBuilder.build();
-                            // Calling startForeground again with the same NOTIFICATION_ID updates
-                            // the notification already shown.
-                            startForeground(NOTIFICATION_ID, notification);
+                            showNotification(progressPercent + "%", progressPercent);
                             break;
                         // FINISHING is treated as done too, so the service can stop before
                         // COMPLETE is ever reported.
@@ -205,12 +183,15 @@
                 // Called only after the state subscription exists, so the states this upgrade
                 // produces reach the switch above.
                 this.gateway.startFirmwareUpdate();
-            } else {
+            } else if (this.gateway != gateway) {
                 // The toast appears only when the gateway changed mid-upgrade (UPDATING or
                 // FINISHING); in every other case the service stops silently.
                 if (this.gateway.firmwareUpdateState.hasValue() && (this.gateway.firmwareUpdateState.getValue() == Gateway.UpdateState.UPDATING || this.gateway.firmwareUpdateState.getValue() == Gateway.UpdateState.FINISHING)) {
                     Toast.makeText(this, R.string.android_gateway_changed_upgrade_aborted, Toast.LENGTH_LONG).show();
                 }
+                // The previous gateway may go on reporting states; its later result must not show
+                // another toast once the service has given up on it.
+                upgradeSubscription.unsubscribe();
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 stopSelf();
             }
@@ -222,6 +203,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Shows the upgrade notification with the given text and bar position and remembers it for a
+     * repeated start command. Calling startForeground again with the same NOTIFICATION_ID updates
+     * the notification already shown.
+     */
+    private void showNotification(String contentText, int progressPercent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "0")
+                .setContentTitle(getString(R.string.android_upgrading))
+                .setContentText(contentText)
+                .setProgress(100, progressPercent, false)
+                .setSmallIcon(R.drawable.ic_system_update_white_24dp)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setColor(ContextCompat.getColor(this, R.color.redColor))
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+        // The "0" channel id is replaced only on Android O and later, and only when a channel was
+        // returned; older versions have no channels.
+        NotificationChannel pushChannel = Model.Static.createPushChannel(getApplication(), true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pushChannel != null) {
+            notificationBuilder.setChannelId(pushChannel.getId());
+        }
+        notification = notificationBuilder.build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
 
     @Override
     public void onDestroy() {
